In `RelightTask`, ids 0, 1 and 2 each repeat the same four capture casts and the same call to `completeMobileDataPrompt`. Only the choice and the last flag differ, and ids 0 and 2 do not differ at all. The test that decides whether a photo's parent folder may be selected is also written out inside `invoke`.

Rework this so that the consent handling exists once, the folder rule stands apart from the untyped captures, and `invoke` shows at a glance what each id does. Existing ids, constructor arguments and results must stay exactly as they are.

`invoke` does two jobs in one body: it maps the id to an action, and it carries out that action. For ids 0, 1 and 2 the second job is written three times. Each branch casts `firstCapture` to `AtomicBoolean`, `secondCapture` to `PolaroidRelightActivity`, `thirdCapture` to `AtomicReference<ConsentChoice?>` and `fourthCapture` to `CountDownLatch`, reads `PolaroidRelightActivity.activeInstance`, and calls `completeMobileDataPrompt`. What really varies is the last two arguments: `ConsentChoice.DECLINED` with `true` for ids 0 and 2, and `ConsentChoice.ACCEPTED` with `false` for id 1.

The cost is in maintenance rather than in a wrong result. Because the slots are untyped, the compiler cannot tell me when one of the three copies casts a slot differently from the others. Such a slip would only surface as a `ClassCastException` when that particular id runs. A reader also has to compare the branches line by line to learn that ids 0 and 2 are identical, which is why a comment has to state it today.

I move the shared work into a private function, `completePrompt`, which takes the choice and the final flag. The `when` then has one entry for `0, 2` and one for `1`, and each entry shows the pair of values that defines it. I keep the two parameters separate instead of deriving the flag from the choice. Today the flag is `true` exactly when the choice is `DECLINED`, but nothing in this code says that the two must always move together, so deriving one from the other would invent a rule.

The other obvious route is to replace the numeric ids with separate classes or typed factories, which would remove the casts altogether. I don't take it here. `ActivityTask` constructs this class with `finished`, `activity`, `decision`, `latch` and a literal id of 0, 1 or 2, so the constructor and the ids have to keep working anyway. A second way to build the same object would add surface without removing the first. Keeping the class as it is and tidying the inside gives most of the benefit at little risk.

Some details in the shared body must survive the move. The casts stay in the same order, so a caller that passes several wrong objects still fails on the same slot first. The bare read of `PolaroidRelightActivity.activeInstance` looks useless, but it may have an effect such as initialising its holder. I keep it, after the casts and before the call, exactly where it sits in all three branches now.

The remaining branch has a related readability problem. Its condition mixes two null checks with two list predicates, one of them a long prefix comparison. I move the two predicates into `isSelectableParent`, which takes a non-null photo file, a non-null parent and the list of allowed files. The null checks stay in the `if`, since they are what allows the smart casts to non-null `File`. The rule itself no longer depends on any capture slot. The `&&` between `any` and `none` keeps its order, so the second predicate is still skipped when the first fails.

Take an allowed path of `/data/a` and a photo at `/data/a/x/p.jpg`. Under the present condition the prefix is `/data/a/`, which matches, and the parent `/data/a/x` differs from `/data`, so `selectedDir` is `/data/a/x`. With the new function the same two comparisons both hold, it returns true, and `selectedDir` is again `/data/a/x`. A photo at `/data/ab/p.jpg` fails the prefix comparison in both forms and gives null. For the consent side, id 2 calls `completeMobileDataPrompt` with `DECLINED` and `true` today, and through `completePrompt` it passes the same two values.

The comments need some care. The opening description says that the slots are cast per branch, which stops being true once ids 0 to 2 share their casts, so I reword it to say that each body casts them. The remark about which ids decline belongs beside the `when` entries, and the remark that the captures pass through unchanged belongs with `completePrompt`. The explanation of the folder rule and its example can stay beside the `if`, because they still describe the outcome there.

A test should pin down the choice and flag for each of the three ids, with id 2 matching id 0. Whether `completeMobileDataPrompt` can run without a real activity still has to be checked. The folder rule is easier to exercise by running a task with another id, such as 3. Besides the two paths above, it should cover allowed paths `/data/a` and `/data/a/b` with a photo at `/data/a/p.jpg`. The prefix matches there, but the parent `/data/a` is also the parent of `/data/a/b`, so the result must be null.

@@ -1,6 +1,6 @@
 /*
  * Packs several closures into one () -> Unit class, where the id chooses the body and the four
- * untyped capture slots are cast per branch. A caller must pass objects of the types the chosen id
+ * untyped capture slots are cast by each body. A caller must pass objects of the types the chosen id
  * expects, or invoke throws ClassCastException. Ids 0 to 2 complete the mobile-data consent prompt
  * of PolaroidRelightActivity with a fixed choice. Any other id decides which folder holds the face
  * data for a photo file.
@@ -25,33 +25,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            0 -> {
-                // Ids 0 and 2 both decline with the final flag true; id 1 accepts with the flag
-                // false. All three pass the same flag, activity, result holder and latch through
-                // unchanged.
-                val accepted = firstCapture as AtomicBoolean
-                val activity = secondCapture as PolaroidRelightActivity
-                val result = thirdCapture as AtomicReference<ConsentChoice?>
-                val latch = fourthCapture as CountDownLatch
-                PolaroidRelightActivity.activeInstance
-                PolaroidRelightActivity.completeMobileDataPrompt(accepted, activity, result, latch, ConsentChoice.DECLINED, true)
-            }
-            1 -> {
-                val accepted = firstCapture as AtomicBoolean
-                val activity = secondCapture as PolaroidRelightActivity
-                val result = thirdCapture as AtomicReference<ConsentChoice?>
-                val latch = fourthCapture as CountDownLatch
-                PolaroidRelightActivity.activeInstance
-                PolaroidRelightActivity.completeMobileDataPrompt(accepted, activity, result, latch, ConsentChoice.ACCEPTED, false)
-            }
-            2 -> {
-                val accepted = firstCapture as AtomicBoolean
-                val activity = secondCapture as PolaroidRelightActivity
-                val result = thirdCapture as AtomicReference<ConsentChoice?>
-                val latch = fourthCapture as CountDownLatch
-                PolaroidRelightActivity.activeInstance
-                PolaroidRelightActivity.completeMobileDataPrompt(accepted, activity, result, latch, ConsentChoice.DECLINED, true)
-            }
+            // Ids 0 and 2 both decline with the final flag true; id 1 accepts with the flag false.
+            0, 2 -> completePrompt(ConsentChoice.DECLINED, true)
+            1 -> completePrompt(ConsentChoice.ACCEPTED, false)
             else -> {
                 // Any id other than 0, 1 or 2 lands here, including negative ids.
                 val photoFile = firstCapture as File?
@@ -61,11 +37,7 @@
                 val parentFile = photoFile?.parentFile
                 // The parent folder is kept only when the file lies under a listed path
                 // and no listed file already shares that parent folder.
-                val selectedDir = if (
-                    photoFile != null && parentFile != null &&
-                    allowedDirs.any { allowed -> photoFile.path.startsWith(allowed.path.trimEnd(File.separatorChar) + File.separator) } &&
-                    allowedDirs.none { allowed -> parentFile.path == allowed.parentFile?.path }
-                ) {
+                val selectedDir = if (photoFile != null && parentFile != null && isSelectableParent(photoFile, parentFile, allowedDirs)) {
                     // Example: with allowed path /data/a and photo /data/a/x/p.jpg, the prefix is
                     // /data/a/ and the parent /data/a/x differs from /data, so /data/a/x is
                     // chosen. A photo at /data/ab/p.jpg fails the prefix test.
@@ -84,4 +56,21 @@
             }
         }
     }
+
+    // Shared body of ids 0 to 2. The flag, activity, result holder and latch captures are passed
+    // through unchanged; only the choice and the final flag depend on the id.
+    private fun completePrompt(choice: ConsentChoice, finalFlag: Boolean) {
+        val accepted = firstCapture as AtomicBoolean
+        val activity = secondCapture as PolaroidRelightActivity
+        val result = thirdCapture as AtomicReference<ConsentChoice?>
+        val latch = fourthCapture as CountDownLatch
+        PolaroidRelightActivity.activeInstance
+        PolaroidRelightActivity.completeMobileDataPrompt(accepted, activity, result, latch, choice, finalFlag)
+    }
+
+    // True when the photo lies under a listed path and no listed file shares its parent folder.
+    private fun isSelectableParent(photoFile: File, parentFile: File, allowedDirs: List<File>): Boolean {
+        return allowedDirs.any { allowed -> photoFile.path.startsWith(allowed.path.trimEnd(File.separatorChar) + File.separator) } &&
+            allowedDirs.none { allowed -> parentFile.path == allowed.parentFile?.path }
+    }
 }
